Sharing a file to WeChat fails or sends the wrong thing for some paths. A file directly under the root, such as /a.pdf, or a bare name with no slash gets an empty share name, so the copy into the share directory cannot succeed. When the installed WeChat or the Android version rules out a content URI, WeChat is sent the caller's original path and not the copy that was just made. A file that already sits at the share location is copied onto itself. File shares should carry the real file name and always point at the share copy.

shareByFile prepares every file share in three steps. It derives a file name from the caller's path, builds a target path with createShareFilePath (under the Documents directory on KitKat and later), and copies the original there with FileUtils.copyFile. Then it picks what WeChat receives. With a supported WeChat and Android N or later, that is a content URI for the copy, granted to the WeChat package. Otherwise fileUri keeps its initial value, which is filePath, the caller's original path. Any Throwable is caught and reported as shareResult(false, 0).

The file name comes from filePath.lastIndexOf("/") guarded by beg > 0. A slash at index 0 therefore counts the same as no slash at all. For "/sdcard/doc/a.pdf", beg is 11 and the name is "a.pdf", which is correct. For "/a.pdf", beg is 0, the guard fails, and fileName stays "". For "a.pdf", beg is -1 and the name is again "". An empty name probably makes createShareFilePath resolve to the share directory itself. The copy onto a directory then throws, and the user sees a failed share for a perfectly ordinary file. Even if the copy somehow went through, the shared file would have no name.

The second weakness is the fallback. The method always makes a copy in the share directory, and that is the file meant to be shared. Yet when the version check or checkAndroidNotBelowN fails, the request carries the original filePath. That path may sit somewhere WeChat cannot read, and it is not the file the method just prepared. sendImageMessage handles the same situation differently: its imagePath starts out as the saved share file, and the content URI only replaces it. File shares should follow that model, so the copy is what WeChat gets either way.

The third weakness follows from the same logic. If the caller's file already lives at the computed share path, oldFile and newFile name the same file. A stream-based copy onto itself usually truncates the target before reading it, so it could leave an empty file. I don't know FileUtils.copyFile's internals, so this is probably so rather than certain. Skipping the copy when both paths resolve to the same canonical file costs nothing and removes the risk.

For the name, I'll move the extraction into a small private static helper that accepts a slash at any position, including index 0. With no slash, it returns the whole string. I considered new File(filePath).getName(), but I'd like the rule spelled out and unit-testable with plain strings. The helper keeps the existing lastIndexOf("/") style, and the only changes are that index 0 now counts as a slash and a path with no slash gives the whole string. A path that ends in a slash still yields an empty name. Such a path names a directory, so the copy fails and the share is reported as unsuccessful, exactly as today.

For the same-file check, a second private helper compares getCanonicalPath of both files. getCanonicalPath can throw IOException, so I fall back to comparing absolute paths in that case. That needs an import of java.io.IOException next to the existing java.io.File import. Canonical paths resolve symlinks and relative segments, so "a.pdf" resolved from the working directory and the share copy are compared as real locations. The copy goes inside an if, and everything after it is unchanged.

For the fallback, fileUri starts as newFile.getAbsolutePath(). The content-URI branch still overwrites it when both checks pass, because that block stays as it is. The comment beneath it currently says fileUri remains the caller's original path string. That becomes false, so it has to say that the path of the share copy is sent instead. The comment above the name extraction also describes the old index-0 behaviour and has to be replaced.

Two worked examples. Under the present lines, "/a.pdf" gives fileName "", a target path that is probably the share directory, and a failed copy reported as shareResult(false, 0). Under the new lines, it gives "a.pdf", a copy at the Documents share path ending in a.pdf, and on an old WeChat a request whose file path is that copy. "/sdcard/doc/a.pdf" on Android below N sends "/sdcard/doc/a.pdf" today, but will send the absolute path of the share copy.

Callers will notice only the intended differences. Paths that used to produce an empty name now share successfully. On the fallback route, WeChat receives the share copy's path. Null input still throws inside lastIndexOf, now inside the helper, and that exception is caught by the same catch block as before. The redundant first createShareFilePath call before the KitKat override stays untouched, since it is unrelated to the purpose here.

A test should pin the helper's results for "/sdcard/doc/a.pdf", "/a.pdf", "a.pdf" and "/sdcard/doc/", which are "a.pdf", "a.pdf", "a.pdf" and "". It should assert that the same-file helper reports true for two File objects reaching one file through different spellings, such as a path containing "./". An instrumented check on a device below N would confirm that the WXFileObject path equals the copy's absolute path.

@@ -34,6 +34,7 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 
 /**
@@ -185,13 +186,9 @@
     @Override
     public void shareByFile(String title, String content, String filePath) {
         try {
-            String fileName = "";
-            // Takes the name after the last slash: /sdcard/doc/a.pdf gives a.pdf, while a path
-            // with no slash, or whose only slash is at index 0, leaves the name empty.
-            int beg = filePath.lastIndexOf("/");
-            if (beg > 0) {
-                fileName = filePath.substring(beg + 1);
-            }
+            // /sdcard/doc/a.pdf, /a.pdf and a.pdf all give a.pdf; only a path ending in a slash
+            // leaves the name empty.
+            String fileName = getShareFileName(filePath);
             String filePathNew = createShareFilePath(context, null, fileName);
             // On KitKat and later the copy goes under the Documents directory, replacing the path
             // computed just above.
@@ -201,9 +198,14 @@
             //将文件拷贝到指定文件夹
             File oldFile = new File(filePath);
             File newFile = new File(filePathNew);
-            FileUtils.copyFile(oldFile, newFile);
-
-            String fileUri = filePath;
+            // A file that already sits at the share location is shared as it is; copying it onto
+            // itself could leave it empty.
+            if (!isSameFile(oldFile, newFile)) {
+                FileUtils.copyFile(oldFile, newFile);
+            }
+
+            // WeChat is always pointed at the share copy, never at the caller's original file.
+            String fileUri = newFile.getAbsolutePath();
             //处理Android N 异常
             if (checkVersionValid(context) && checkAndroidNotBelowN()) {
                 //Android N的授权访问文件方式不一样
@@ -211,7 +213,7 @@
             }
 
             // Without a supported WeChat version, or on Android below N, fileUri remains the
-            // caller's original path string.
+            // absolute path of the share copy.
             WXFileObject fileObj = new WXFileObject(fileUri);
             WXMediaMessage msg = new WXMediaMessage(fileObj);
             msg.title = title;
@@ -226,6 +228,30 @@
             if (YQShareManager.getInstance().getOnShareSuccessLinsenter() != null) {
                 YQShareManager.getInstance().getOnShareSuccessLinsenter().shareResult(false, 0);
             }
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, wherever that slash stands, or the whole path when it
+     * has no slash; a path ending in a slash gives an empty name.
+     */
+    private static String getShareFileName(String filePath) {
+        int beg = filePath.lastIndexOf("/");
+        if (beg >= 0) {
+            return filePath.substring(beg + 1);
+        }
+        return filePath;
+    }
+
+    /**
+     * True when both files resolve to the same location; falls back to the absolute paths when the
+     * canonical ones cannot be read.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
